The winning-invoice summary puts the prize total on screen as a finished figure the moment it opens, so the one screen meant to celebrate a win feels flat. When the dialog opens, the amount should run up quickly from zero and slow down as it reaches the real total.

Anyone who reads the total from the dialog must still get the full sum straight away, and a shared screenshot must never show a half-counted amount. Screen readers should hear the real total, the neighbouring layout should not shift during the count, and a zero total should appear immediately.

Today initView sums winPrizeAmount over winInvList into winMoneyCount and then writes the result to tvWinMoneyCount in a single assignment. With two invoices worth 200 and 1000 the view holds "$1200" before the dialog has drawn its first frame. That is correct, but it gives the win no moment of its own. What I want is purely a matter of presentation: the same figure, reached over a short run instead of all at once.

The first thing to protect is winMoneyCount. The header comment says the share path hands over the dialog so that the caller can read this property or call takeScreenshot. The property therefore has to stay the complete sum from the moment initView has added it up, whatever the text view happens to show. So the running figure lives only in the animator and the text, and I never write an intermediate value into winMoneyCount.

For the movement itself I use the platform's ValueAnimator, running over integers from zero to the total for 800 milliseconds with a DecelerateInterpolator. I could post delayed updates to the view by hand, but then I would have to write timing, easing and cancellation myself. The animator also goes through the system's animation scale, so a user who has switched animations off should get the final amount practically at once. Its end call jumps to the last value, and that is exactly the operation the screenshot needs.

With the same two invoices, the view now starts at "$0". Halfway through, at 400 milliseconds, the decelerating curve is at three quarters, so the text reads about "$900". At the end it reads "$1200", the same string as today, because both the running and the final text come from one small formatting helper. Throughout that time winMoneyCount is 1200. With an empty list the total is 0, and the view shows "$0" immediately with no animator created, which matches the present result.

The screenshot is where a naive version would go wrong. takeScreenshot draws binding.root as it stands, and at the halfway mark that would put "$900" in an image the user is about to share. Under the present lines the same call draws "$1200". So the method first ends any running count, which writes the final text synchronously, and only then draws. I keep that step inside the existing runCatching, so a failure there still comes back as null and callers have no new exception to handle.

Ending the count does not by itself give the text view a new layout pass. If the view wraps its content, it could still be as narrow as the smaller figure when the bitmap is drawn, and the total could be clipped. I therefore reserve the width of the final text before the count starts, using the view's own paint and its compound padding. The same reservation stops the amount from growing digit by digit and nudging whatever is laid out beside it. I take the larger of that width and the existing minWidth, so a minimum set in the layout is not reduced.

Dismissal needs handling too. According to the header, both action buttons dismiss before they hand off, so an impatient tap on share during the first 800 milliseconds closes the dialog while the count is still going. Overriding onStop to settle the count means the views hold the final amount by the time the listener runs, and no animator keeps updating a closed dialog. Dialog calls onStop as part of dismissal, so this also covers the back button and a tap outside. LifeCycleDialog probably does its own work there, which is why I call super first.

I prefer ending the animation to cancelling it. A cancel would freeze the text at whatever it had reached, and a later screenshot from the share path, or the same dialog shown again, would then carry the wrong amount. Ending always leaves the full total behind. The animator reference is cleared when the run finishes, so settling a count that is already complete does nothing, and a screenshot taken after that point involves no animator at all.

A changing text is unpleasant for a screen reader, since it may read out whichever figure is current when focus lands. I set the view's contentDescription to the final formatted total before the run begins. The spoken amount is then the one a reader would get from today's static text. The invoice count above it keeps its plain assignment: with a handful of winning invoices, counting from zero to two would look more like a flicker than an effect.

initView already resets winMoneyCount so that a second onCreate does not add to an earlier total, and the count should be equally tolerant. I settle any run still in progress before setting up a new one, so two animators never compete for the same view. For a total of zero or less I assign the text directly. There is nothing to count towards at zero, and a negative sum would look odd running downwards.

For callers, the constructor keeps its three parameters, so InvoiceFragment, which passes a context, the winning list and a listener object, compiles unchanged. What it will notice is the count-up itself, because I make it the normal behaviour instead of an option. An option that defaults to off would leave users with exactly the flat screen they have now. One restriction is worth knowing: a screenshot requested off the main thread while the count is still running would probably come back as null, since ending the animator touches the view. After dismissal that no longer applies.

A test should pin down the values, not the easing. With prizes of 200 and 1000, winMoneyCount must be 1200 immediately after creation, while the text still starts at "$0" and finishes at "$1200". Dismissing mid-run must leave "$1200" in the view, and a screenshot mid-run must settle the text before drawing. An empty list must show "$0" straight away, and the contentDescription must be "$1200" from the start. On a device I would also check that the amount is not clipped in an image shared within the first half second.

@@ -4,13 +4,18 @@
  * buttons and then observes the current theme through the dialog's lifecycle owner. Both action
  * buttons dismiss first and then hand off to OnClickOptionListener. The share path passes the
  * dialog itself so the caller can read winMoneyCount or call takeScreenshot.
+ * The prize total is counted up from zero on screen; winMoneyCount holds the full sum throughout,
+ * and both closing the dialog and taking a screenshot jump the text to its final value.
  */
 package com.zentetec.moneykeeper.view.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import com.zentetec.moneykeeper.R
@@ -19,6 +24,7 @@
 import com.zentetec.moneykeeper.helper.WindowHelper
 import com.zentetec.moneykeeper.theme.ThemeManager
 import com.zentetec.moneykeeper.utils.LifeCycleDialog
+import kotlin.math.ceil
 
 class WinStatisticsDialog(
     context: Context,
@@ -43,6 +49,11 @@
      */
     var winMoneyCount = 0
         private set
+
+    /**
+     * Drives the count-up of the shown total; null whenever no count is in progress.
+     */
+    private var moneyCountAnimator: ValueAnimator? = null
 
     init {
         setCancelable(true)
@@ -72,15 +83,60 @@
         }
 
         tvWinInvCount.text = "$winCount 張 發票中獎"
-        // The first $ is a literal sign, so two invoices worth 200 and 1000 show "2 張 發票中獎" and
-        // "$1200".
-        tvWinMoneyCount.text = "$$winMoneyCount"
+        showMoneyCount()
+    }
+
+    // The first $ is a literal sign, so two invoices worth 200 and 1000 end up as "$1200".
+    private fun formatMoney(amount: Int): String = "$$amount"
+
+    private fun showMoneyCount() {
+        // A second onCreate must not leave two counts writing to the same view.
+        settleMoneyCount()
+
+        val finalText = formatMoney(winMoneyCount)
+        // Screen readers get the real total, not whichever figure is passing by.
+        tvWinMoneyCount.contentDescription = finalText
+
+        if (winMoneyCount <= 0) {
+            tvWinMoneyCount.text = finalText
+            return
+        }
+
+        // Reserve the width of the final text, so that nothing shifts while the digits grow and
+        // the total still fits when it is settled without another layout pass.
+        val textWidth = ceil(tvWinMoneyCount.paint.measureText(finalText)).toInt()
+        val finalWidth = textWidth +
+                tvWinMoneyCount.compoundPaddingLeft + tvWinMoneyCount.compoundPaddingRight
+        tvWinMoneyCount.minWidth = maxOf(tvWinMoneyCount.minWidth, finalWidth)
+        tvWinMoneyCount.text = formatMoney(0)
+
+        val animator = ValueAnimator.ofInt(0, winMoneyCount).apply {
+            duration = MONEY_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                tvWinMoneyCount.text = formatMoney(it.animatedValue as Int)
+            }
+            doOnEnd { moneyCountAnimator = null }
+        }
+        moneyCountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running count to the full total; does nothing when no count is in progress.
+     */
+    private fun settleMoneyCount() {
+        moneyCountAnimator?.end()
     }
 
     fun takeScreenshot(): Bitmap? {
         // drawToBitmap throws if the root view has not been laid out; runCatching turns that, or
-        // any other failure, into null.
-        return runCatching { binding.root.drawToBitmap(Bitmap.Config.ARGB_8888) }.getOrNull()
+        // any other failure, into null. The count is settled first so that the picture never
+        // shows a partial total.
+        return runCatching {
+            settleMoneyCount()
+            binding.root.drawToBitmap(Bitmap.Config.ARGB_8888)
+        }.getOrNull()
     }
 
     private fun loadTheme(themeEnum: ThemeManager.ThemeEnum) {
@@ -109,6 +165,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Also runs on dismiss, so the share path finds the full total in the view.
+        settleMoneyCount()
+    }
+
     interface OnClickOptionListener{
         fun clickSettingTransfer()
         fun clickShare(winStatisticsDialog: WinStatisticsDialog)
@@ -116,5 +178,7 @@
 
     companion object{
         val TAG: String = WinStatisticsDialog::class.java.simpleName
+
+        private const val MONEY_COUNT_DURATION_MS = 800L
     }
 }
